The serial-parameter screen trusts whatever it gets. If the device's uart_config reply is missing, is not a JSON object, or holds a value the form cannot offer (an empty baud rate, data bits of "9", parity spelled "none"), the screen either fails inside the reply handler or shows that value, and a later submit sends it in set_uart. The custom baud-rate field has the same gap: only an empty field is refused, so "abc" or "0" goes to the device. Only valid serial settings should be shown and sent. Bad reported values should leave the defaults in place, and a bad typed rate should bring up the existing hint.

Today the attribute reply takes the first DeviceAttrInfo, turns its value into text with `+ ""` and hands that to JSON.parseObject. Nothing checks the outcome. If the value is null, the text is "null", which parses to no object, and the next line calls attrInfo.getBaudrate() on it. If the text is not JSON at all, the parser throws inside onRequestSuccess. In both cases the screen is left half filled.

When parsing does succeed, each of the four getters goes straight into a spinner with setText and into the matching str field. A reply without "databits" sets strDataBits to null, and the submit then builds `"value":"null"`. A reply with "parity":"none" shows lowercase text that is not in parityItems, and that text is sent as is. A missing baud rate is not in items, so the spinner jumps to the custom-entry position and strBaudRate becomes null. JSON.toJSONString(null) then writes a bare null into inputData. So malformed device data goes straight back to the device as a command.

The submit path has the user-side version of this problem. When the custom label is selected, requestModifyDevice only rejects an empty et_baud_rate. Letters, a zero, a negative number or a value with stray spaces are all sent. The toast resource update_device_baud_rate_hint already exists for "no usable rate", so I can reuse it and refuse anything that is not a positive whole number.

I want one rule for both sources. A baud rate is valid when it parses as an int greater than zero. The other three settings are valid when they match an entry in their fixed lists. I will write a small static parseBaudRate that returns the normalised number as text, or null when the value is unusable. It uses StringUtils.isEmptyOrNull, which the file already uses for the same kind of check, then trims and calls Integer.parseInt. I will also write a matchItem that returns the list's own spelling of a value when it matches ignoring case and surrounding spaces, or null otherwise. Returning the list's spelling means that whatever is shown and stored is exactly one of the strings the listeners would produce, so the submit only ever sends values the form itself offers.

To check the device's data bits, stop bits and parity against their lists, the reply handler needs those lists. At the moment they are final locals inside initSetData, captured by their listeners. I will turn them into fields next to items. The listeners keep working unchanged because they read the fields instead of the captured locals. The comment explaining why they are final locals becomes false, so I will rewrite it to say they are kept in fields for both the listeners and the reply check. The reply arrives through the network callback after initSetData has filled items, and the existing comment already relies on that order. The new fields are filled in the same method, so they are ready at the same time.

Another option is to drop an invalid reply as a whole. I prefer to take each setting on its own, because a reply with a good baud rate and a strange parity still tells the user something true. An unusable setting simply leaves its spinner and field at the defaults set in initSetData and the field initialisers: 9600, 8, 1, None for the fields, while the baud-rate spinner, which initSetData never positions, stays on its first item, "1200". For a parse failure or a null object there is nothing to take, so the handler returns and everything stays at the defaults, as it already does for a code other than 1.

For the baud rate, the existing branch stays. A rate in items is shown as text, and any other valid rate selects items.size() - 1, which is the custom label, and then shows the rate. The comment about "115200" stays true: strBaudRate becomes "115200" and a submit that leaves the spinner alone sends it. Normalising first changes which branch some values reach. " 9600 " or "09600" used to miss items.contains and land on the custom position. Now they become "9600", which is in the list. The custom label itself can never come back from parseBaudRate, so strBaudRate cannot end up holding the label because of the server.

Here are two examples. With a reply whose value is {"baudrate":"115200","databits":"8","stopbits":"1","parity":"none"}, the present code shows "none" and sends "parity" as "none". The new code shows "None" and sends "None". The baud rate goes to the custom position with "115200" in both versions. With a reply whose value is null, the present code fails on attrInfo.getBaudrate(). The new code returns early and a later submit sends 9600, 8, 1, None.

On the typed side, with the custom label selected and "abc" typed, the present code sends `"value":"abc"`. The new code shows the hint and returns before showLoadingDialog, so no dialog is left open. An empty field behaves as before, because Integer.parseInt never sees it and the hint appears. For "+4800" or " 4800 " the new code sends "4800". A number too large for an int throws NumberFormatException and is refused. Real serial rates are far below that limit, so nothing valid is lost. The comment above that block needs to say what is refused now and that the number is sent without spaces or leading zeros.

Nothing a caller passes changes. The activity still reads "deviceInfo" from the intent, keeps both of its requests and keeps the same "tag" values. It still sends inputData in the same shape and order, and it still closes on success and stays open on error. The "zjn" log of the raw text stays where it is on the success path. Because values are now restricted to the lists, the three settings written between plain quotes can no longer carry a quote or a null, which makes that hand-built string safer without changing its format.

Tests should cover three things. First, a reply with null or non-JSON value leaves all four spinners and fields at their defaults. Second, mixed-case or padded parity and data bits are stored in the list's spelling, while unknown ones such as "9" or "Mark" are ignored. Third, a custom rate of "abc", "0", "-1" or an empty field produces the hint and no sendFunc call, while " 4800 " sends "4800". The existing path the test harness uses to open this screen from the device detail page should still work, because the intent and layout are untouched.

@@ -111,27 +111,51 @@
                     // Only the first attribute is used: its value is turned into text and parsed
                     // as JSON into AttrInfo, whose getters supply the four settings.
                     String json = deviceAttrInfos.get(0).getValue() + "";
-                    AttrInfo attrInfo = JSON.parseObject(json, AttrInfo.class);
+                    AttrInfo attrInfo;
+                    try {
+                        attrInfo = JSON.parseObject(json, AttrInfo.class);
+                    } catch (RuntimeException e) {
+                        // Text that is not a JSON object leaves every setting at its default.
+                        return;
+                    }
+                    // A missing value turns into the text "null", which parses to no object.
+                    if (attrInfo == null) {
+                        return;
+                    }
+                    // Each setting is taken only when the form can offer it; a missing or unknown
+                    // value keeps its spinner and field at the default.
                     // A rate outside the fixed list, such as "115200", selects the last position
                     // (items.size() - 1 = 5), which is the custom-entry label, and then shows the
                     // rate as text. strBaudRate becomes "115200", not the label, so a submit that
                     // leaves the spinner alone sends that rate and ignores et_baud_rate.
-                    if (items.contains(attrInfo.getBaudrate())) {
-                        spinner_baud_rate.setText(attrInfo.getBaudrate());
-                    } else {
-                        spinner_baud_rate.setSelectedIndex(items.size() - 1);
-                        spinner_baud_rate.setText(attrInfo.getBaudrate());
-                    }
-
-                    spinner_data_bits.setText(attrInfo.getDatabits());
-                    spinner_parity.setText(attrInfo.getParity());
-                    spinner_stop_bits.setText(attrInfo.getStopbits());
+                    String baudRate = parseBaudRate(attrInfo.getBaudrate());
+                    if (baudRate != null) {
+                        if (items.contains(baudRate)) {
+                            spinner_baud_rate.setText(baudRate);
+                        } else {
+                            spinner_baud_rate.setSelectedIndex(items.size() - 1);
+                            spinner_baud_rate.setText(baudRate);
+                        }
+                        strBaudRate = baudRate;
+                    }
+
                     // Keeping the fields in step with the shown text makes the submit send what
                     // the device reported, unless the user picks another spinner item.
-                    strBaudRate = attrInfo.getBaudrate();
-                    strDataBits = attrInfo.getDatabits();
-                    strParity = attrInfo.getParity();
-                    strStopBits = attrInfo.getStopbits();
+                    String dataBits = matchItem(dataBitsItems, attrInfo.getDatabits());
+                    if (dataBits != null) {
+                        spinner_data_bits.setText(dataBits);
+                        strDataBits = dataBits;
+                    }
+                    String parity = matchItem(parityItems, attrInfo.getParity());
+                    if (parity != null) {
+                        spinner_parity.setText(parity);
+                        strParity = parity;
+                    }
+                    String stopBits = matchItem(stopBitsItems, attrInfo.getStopbits());
+                    if (stopBits != null) {
+                        spinner_stop_bits.setText(stopBits);
+                        strStopBits = stopBits;
+                    }
                     Log.e("zjn", json);
                 }
             }
@@ -144,6 +168,42 @@
     }
 
     List<String> items;
+    List<String> dataBitsItems;
+    List<String> stopBitsItems;
+    List<String> parityItems;
+
+    /**
+     * Returns the rate as plain decimal text when it is a whole number above zero, or null when
+     * it is empty, not a number or not positive.
+     */
+    private static String parseBaudRate(String value) {
+        if (StringUtils.isEmptyOrNull(value)) {
+            return null;
+        }
+        try {
+            int rate = Integer.parseInt(value.trim());
+            return rate > 0 ? String.valueOf(rate) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the list's own spelling of value, matched ignoring case and surrounding spaces, or
+     * null when the list has no such entry.
+     */
+    private static String matchItem(List<String> choices, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        for (String choice : choices) {
+            if (choice.equalsIgnoreCase(text)) {
+                return choice;
+            }
+        }
+        return null;
+    }
 
     private void initSetData() {
         items = new ArrayList<>();
@@ -175,9 +235,10 @@
             }
         });
 
-        // The data-bit, stop-bit and parity lists are final locals captured by their listeners,
-        // which map a selected position back to its text.
-        final List<String> dataBitsItems = new ArrayList<>();
+        // The data-bit, stop-bit and parity lists are kept in fields: their listeners map a
+        // selected position back to its text, and the attribute reply checks the device's values
+        // against them.
+        dataBitsItems = new ArrayList<>();
         dataBitsItems.add("5");
         dataBitsItems.add("6");
         dataBitsItems.add("7");
@@ -194,7 +255,7 @@
             }
         });
 
-        final List<String> stopBitsItems = new ArrayList<>();
+        stopBitsItems = new ArrayList<>();
         stopBitsItems.add("1");
         stopBitsItems.add("1.5");
         stopBitsItems.add("2");
@@ -209,7 +270,7 @@
             }
         });
 
-        final List<String> parityItems = new ArrayList<>();
+        parityItems = new ArrayList<>();
         parityItems.add("None");
         parityItems.add("Even");
         parityItems.add("Odd");
@@ -252,16 +313,16 @@
             return;
         }
 
-        // The last item's label stands for a typed rate. An empty field shows a hint and sends
-        // nothing; otherwise the typed text is sent in the label's place.
+        // The last item's label stands for a typed rate. A field that does not hold a whole
+        // number above zero, including an empty one, shows a hint and sends nothing; otherwise
+        // the number, without spaces or leading zeros, is sent in the label's place.
         String baudRate = strBaudRate;
         if ("自定义".equals(baudRate)) {
-            String tmp = et_baud_rate.getText().toString();
-            if (StringUtils.isEmptyOrNull(tmp)) {
+            baudRate = parseBaudRate(et_baud_rate.getText().toString());
+            if (baudRate == null) {
                 ToastUtils.showToast(ModifyDeviceParameterActivity.this, R.string.update_device_baud_rate_hint);
                 return;
             }
-            baudRate = tmp;
         }
 
         // The loading dialog is shown only after every check passes, and each of the two reply
